When someone leaves the community notices screen open and returns much later, it still shows the old notices until they pull to refresh. Returning after five minutes or more out of sight should reload the list from its first page; shorter absences should leave it alone.

At present onResume calls super and posts a PackUpHeadEvent, and that is all it does when the screen comes back. Nothing there considers how long the screen was away, so a notice published in the meantime stays unseen unless the user thinks to pull. For a notice board that is a real gap, because the person has no hint that the list is old.

I want to note the moment the screen is hidden in onStop and compare it in onResume. I prefer onStop to onPause because a dialog or permission prompt that only pauses the activity leaves the list in view, and that should not count as an absence. Reloading on every resume would be simpler, but it would probably throw away the reader's loaded pages each time they come back from a notice. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The reload goes through mSmartRefreshLayout.autoRefresh, so it should look and finish like a normal pull; I still have to check that a call made while a refresh is already running is harmless.

Suppose the screen is hidden at 1,000,000 ms. If it returns at 1,060,000 ms, the gap is 60,000, below the 300,000 limit, and only the event is posted, as today. If it returns at 1,400,000 ms, the gap is 400,000: today again only the event is posted, while afterwards a refresh starts after a 200 ms delay. A gap of exactly 300,000 also reloads.

On first open mHiddenAt is 0, so the check is skipped and the initial load is not doubled. onResume sets it back to 0 each time, so a later pause and resume without a stop cannot trigger a second reload from an old stamp. A long absence does return a reader who had paged far down to the first page, which I accept at this threshold. Tests should pin down first open, both sides of the limit, and a pause without a stop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -187,7 +188,26 @@
         super.onResume();
         // Sent every time the screen becomes visible again, not only on first open.
         EventBus.getDefault().post(new PackUpHeadEvent());
-    }
+        // After a long absence the notices on screen may be out of date, so load them again.
+        if (mHiddenAt > 0 && SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS) {
+            mSmartRefreshLayout.autoRefresh(200);
+        }
+        mHiddenAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long the screen must have been hidden before returning to it reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last onStop, or 0 when the screen has not been hidden since.
+    private long mHiddenAt;
 
     @Override
     public boolean isEmpty() {
